The calculation that turns the last visible item into reached engagement thresholds is written out separately for lists and for grids, and the grid version repeats the list formula when no column count is given. A correction to one copy can easily miss the others, and lists and grids would then report different depths. Keep this calculation in one place, with the same thresholds reached as today for every input.

`reachedListThresholds` and `reachedGridThresholds` do the same job. Each takes the last visible item, turns its index into a fraction of the content, falls back to `0f` when nothing is visible, and filters `engagementThresholds` with `it <= fraction`. The grid function also branches on `columns`: with a value it counts rows, and without one it repeats the list formula exactly. The rule for how deep a scroll has gone is therefore spelled out three times, and the fallback and the filter twice.

The item formula is just the row formula with one column. Dividing the index by 1 leaves it unchanged, and `(totalItemsCount + 1 - 1) / 1` is `totalItemsCount`. So one private function, `reachedThresholds`, can hold the row formula. The list passes 1 and the grid passes `columns ?: 1`. I prefer this to a shared helper that still accepts a nullable column count, because that would only move the branch. The list and grid layout info are separate types, so the helper takes the index and the item count as plain values, and the two extension functions remain as thin adapters. It belongs next to `engagementThresholds`, the list it filters.

For a list with last visible index 4 of 20 items, the present code computes 5 / 20 = 0.25 and reaches 0.1 and 0.25. The new code computes (4 / 1 + 1) / 20, which is the same fraction with the same thresholds. For a grid with 4 columns and last visible index 5 of 18 items, both forms count 5 rows and place the item in row 2, so the fraction is 0.4 and again 0.1 and 0.25 are reached.

Some edge cases need care. With no visible item, the present fraction is `0f`, and since the smallest threshold is 0.1 the filter yields an empty list; returning `emptyList()` early gives the same result. A `columns` value of 0 still fails with a division by zero once an item is visible, as it does now. I also keep the division in `Float`. At 18 of 20 items the `Float` quotient is slightly below the `Double` 0.9, so that threshold is not reached today, and switching to `Double` would quietly change when it is logged. That would be a change of behaviour, so it does not belong in this cleanup.

The signatures of both extension functions stay the same, so the code that calls them needs no adjustment. A test should pin down the two examples above, a grid with `columns` null matching a list of the same size, a partly filled last row, and the empty case. The 18 of 20 case is worth including too, because it guards the `Float` arithmetic. The helper is private, so such a test would have to go through the composables unless its visibility is relaxed, and I leave it private for now.

@@ -27,6 +27,19 @@
  * is logged before the maximum moves beyond it.
  */
 private val engagementThresholds = listOf(0.1, 0.25, 0.5, 0.75, 0.9, 1.0)
+
+/**
+ * Thresholds not above the share of rows scrolled through so far. With one column every item is
+ * its own row: last visible index 4 of 20 items gives 5 / 20 = 0.25, which reaches 0.1 and 0.25.
+ * With 4 columns, last visible index 1 of 20 items is in row 1 of 5, giving 1 / 5 = 0.2.
+ */
+private fun reachedThresholds(lastVisibleIndex: Int?, itemCount: Int, columns: Int): List<Double> {
+    if (lastVisibleIndex == null) return emptyList()
+
+    val rowCount = (itemCount + columns - 1) / columns
+    val fraction = (lastVisibleIndex / columns + 1).toFloat() / rowCount
+    return engagementThresholds.filter { it <= fraction }
+}
 
 @Composable
 fun TrackUserEngagement(
@@ -101,32 +114,13 @@
 private fun MutableDoubleState.setGridMaxFraction(v: Double) { gridMax = v }
 
 // Thresholds not above the share of items scrolled through so far
-private fun LazyListLayoutInfo.reachedListThresholds(): List<Double> {
-    val lastVisible = visibleItemsInfo.lastOrNull()
-    // Last visible index 4 of 20 items gives 5 / 20 = 0.25, which reaches 0.1 and 0.25.
-    val fraction = if (lastVisible != null) {
-        (lastVisible.index + 1).toFloat() / totalItemsCount
-    } else 0f
-
-    return engagementThresholds.filter { it <= fraction }
-}
+private fun LazyListLayoutInfo.reachedListThresholds(): List<Double> =
+    reachedThresholds(visibleItemsInfo.lastOrNull()?.index, totalItemsCount, columns = 1)
 
 private fun LazyGridLayoutInfo.reachedGridThresholds(
     columns: Int?
-): List<Double> {
-    val lastVisible = visibleItemsInfo.lastOrNull()
-    // A given columns counts rows instead of items: last visible index 1 with columns 4 and
-    // 20 items is row 1 of 5, giving 1/5 = 0.2.
-    val fraction = if (lastVisible != null) {
-        if (columns != null) {
-            (lastVisible.index / columns + 1).toFloat() / ((totalItemsCount + columns - 1) / columns)
-        } else {
-            (lastVisible.index + 1).toFloat() / totalItemsCount
-        }
-    } else 0f
-
-    return engagementThresholds.filter { it <= fraction }
-}
+): List<Double> =
+    reachedThresholds(visibleItemsInfo.lastOrNull()?.index, totalItemsCount, columns ?: 1)
 
 /**
  * The event carries the screen name and the threshold just passed.
